When the stand list request for a pavilion fails, the map gives up at once. It shows the network error, hides the loading dialog, and the map never starts reacting to stand clicks until the user leaves and comes back. One dropped response on a fair's crowded network is enough to cause this. Instead, a failed stand list request should be retried automatically a small number of times after a short pause, with the loading dialog kept up meanwhile. The error dialog should appear only if every attempt fails.

Today the fragment asks for the stand list exactly once, in onActivityCreated, right after it shows the loading dialog. The ResultCallback passed to getStandListForMap has two outcomes. onSuccess marks networkEnded, dismisses the dialog if imageHasEnded is already set, and hands the list to mMapImageHelper.startListeningForClicks. onError marks networkEnded just the same, dismisses the dialog under the same condition, and, if the fragment is still added, shows an InfoDialog with the network problem text. Nothing else happens after an error. No stand list reaches the helper, so the map stays a picture that cannot be tapped. Nothing in the fragment ever asks again, and only a new view sends a new request.

That is a real gap for this screen. The stand list is the only thing that makes the pavilion map interactive, and a single failed call on a weak connection leaves it dead. Most such failures are transient, so the next call would probably succeed. The fix I want belongs to this fragment's own flow: on error, wait a little and request the same pavilion's stands again. After a bounded number of tries, fall back to today's behaviour.

I see two ways to arrange this. One is to give the user a choice in the error dialog. But the only InfoDialog form used here takes an activity, an icon and a message, and I do not want to rely on a button API I have not confirmed. The other is an automatic, bounded retry that is invisible except for a slightly longer loading dialog. I take the second. It needs nothing beyond the platform's Handler and Looper, and it leaves the final error path exactly as it is.

To make the request repeatable, I split the call out of onActivityCreated into a private method, requestStandList, that takes the attempt number. onActivityCreated keeps everything it does now: it logs analytics, starts the helper, and creates and shows the dialog. Then it calls requestStandList(1). The existing callback body stays inside the new method almost untouched. The split point sits right before getStandListForMap, so the closing brace that used to end onActivityCreated now ends requestStandList. Both bodies sit at the same indentation, so nothing else in that block has to move.

The retry decision lives at the top of onError, inside the same synchronized (mapHelperSynch) block. If the fragment is still added, still holds the same view the request was made for, and attempt is below MAX_STAND_LIST_ATTEMPTS, it posts a Runnable to a main-looper Handler. That Runnable runs after STAND_LIST_RETRY_DELAY_MS and calls requestStandList(attempt + 1), and onError then returns early. Because of the early return, networkEnded stays false, the loading dialog stays up, and no error dialog appears. Only when no attempt remains, or the fragment is no longer in a state to retry, does the code fall through to the original lines. Those set networkEnded, dismiss the dialog if the image is done, and show the InfoDialog while added. I set the constants to three attempts and a two second pause. That is long enough to ride out a brief outage and short enough that the dialog does not hang for an unreasonable time.

Take an example where the image loads quickly and the first stand request fails. Today onError runs with imageHasEnded true, so the loading dialog is dismissed and the network error dialog appears. The map is then visible but not clickable. With the new lines, onError sees attempt 1, which is less than 3, and schedules a retry two seconds later while the loading dialog stays up. If the second request succeeds, onSuccess sets networkEnded, finds imageHasEnded true and the dialog showing, and dismisses it. It then calls startListeningForClicks with the list, so the user never sees an error.

Now take the case where all three requests fail. The first two errors each schedule a retry. On the third, attempt equals MAX_STAND_LIST_ATTEMPTS, so the condition is false. The code proceeds exactly as today, so the dialog is dismissed (once the image is done) and the error dialog appears. The user waits about four extra seconds of delay plus the time of two more requests, and otherwise sees today's result.

The lifecycle is the part that needs care. A Runnable posted with a delay can outlive the view. onDestroyView already dismisses the loading dialog, and it now also calls removeCallbacksAndMessages(null) on the retry handler so that no pending retry fires against a torn-down view. That covers retries that were already scheduled. It does not cover an error that arrives after onDestroyView, from a request still in flight when the view went away. If the fragment stays added, for example on the back stack, that late onError could still post a retry. Worse, if a new view has been created by then, the stale retry would double up with the fresh request that the new onActivityCreated sends.

To rule that out, requestStandList captures getView() at the time it sends the request, as requestView. Both the retry condition in onError and the guard inside the Runnable compare getView() with it. For a late error after the view is gone, getView() is null or a different view, so no retry is scheduled. The code falls through to the final branch, which sets networkEnded, dismisses the dialog if the image is done and the fragment is added, and, while added, shows the error dialog as today. Inside the anonymous classes, getView() and isAdded() resolve to the fragment, the same way isAdded() already does in the existing callbacks. getView() is non-null when requestStandList first runs from onActivityCreated, because onCreateView has returned the view by then.

The Runnable also re-checks isAdded() before calling requestStandList. That call uses getActivity() for ViOroNetworkManager.getInstance, and getActivity() would be null after detach. The handler is built on Looper.getMainLooper() rather than the current thread's looper, so the retry always runs on the main thread, where the fragment's lifecycle methods also run. Then the isAdded() and getView() checks are consistent with the lifecycle. The network callbacks probably arrive on the main thread already, but I do not depend on that.

The flag handling keeps its meaning. networkEnded is only set once the network side is really finished, meaning success or final failure, never between attempts. So the image callbacks still cannot dismiss the dialog while a retry is pending. onImageLoaded and onImageLoadFailure check networkEnded and find it false, and whichever side truly finishes last still does the dismissal. onCreateView still clears both flags, and that matches the retry counter starting again at one for each new view.

Some comments become untrue and need updating. The class header says a network error shows an error dialog, and it now has to mention the retries. The comment in front of the request moves into a Javadoc on the new method and describes the retry. The comment in onDestroyView says the loading dialog goes with the view, and it now also covers pending retries. The comment above the InfoDialog still holds as written.

A test should pin down a few things. A failure followed by a success ends with the dialog dismissed and startListeningForClicks called once, with no error dialog. Three failures produce exactly three requests and one error dialog. Destroying the view while a retry is pending sends no further request. A late error arriving after the view is recreated does not add a request beyond the new view's own. Callers that extend this fragment, such as the generic pavilion map fragment, override only onCreateView and the three abstract getters, and none of those change.

@@ -4,11 +4,14 @@
  * shows a loading dialog and requests the pavilion's stand list. The image load and the network
  * request finish independently, and each sets its own flag under a shared lock, so whichever
  * finishes second dismisses the dialog. The stand list, once received, lets the helper start
- * reacting to clicks, while a network error shows an error dialog.
+ * reacting to clicks, while a network error retries the request a few times after a short delay,
+ * keeping the dialog up, and shows an error dialog only once the last attempt has failed.
  */
 package com.dravonor.android.map.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 
 	private MapImageHelper mMapImageHelper;
 
+	// Stand list retries
+	private static final int MAX_STAND_LIST_ATTEMPTS = 3;
+	private static final long STAND_LIST_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	// Synch values
 	private static final Object mapHelperSynch = new Object();
 	/**
@@ -142,9 +150,21 @@
 				.DIALOG_TYPE.LOADING);
 		mDialog.show();
 
-
-		// Requests this pavilion's stands by its code. The callbacks below mirror the image ones:
-		// each marks its side done and hides the dialog if the image side has already finished.
+		requestStandList(1);
+	}
+
+	/**
+	 * Requests this pavilion's stands by its code. The callbacks below mirror the image ones:
+	 * each marks its side done and hides the dialog if the image side has already finished.
+	 * A failed request is sent again after a short delay, up to MAX_STAND_LIST_ATTEMPTS in total,
+	 * as long as the fragment is added and still shows the view the request was made for.
+	 *
+	 * @param attempt The number of this attempt, starting at 1
+	 */
+	private void requestStandList(final int attempt) {
+		Log.d(TAG, "requestStandList() attempt " + attempt);
+
+		final View requestView = getView();
 		ViOroNetworkManager.getInstance(getActivity()).getStandListForMap(getPavillionID(), new ResultCallback<List<Stand>>() {
 			@Override
 			public void onSuccess(List<Stand> result) {
@@ -166,7 +186,22 @@
 			@Override
 			public void onError(int errorCode) {
 				synchronized (mapHelperSynch) {
-					Log.d(TAG, "onError()");
+					Log.d(TAG, "onError() attempt " + attempt);
+
+					// While attempts remain, the request is sent again after a short delay. The
+					// network side is not finished yet, so networkEnded stays false and the loading
+					// dialog stays up.
+					if (isAdded() && getView() == requestView && attempt < MAX_STAND_LIST_ATTEMPTS) {
+						mRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded() && getView() == requestView) {
+									requestStandList(attempt + 1);
+								}
+							}
+						}, STAND_LIST_RETRY_DELAY_MS);
+						return;
+					}
 
 					networkEnded = true;
 					if (isAdded() && imageHasEnded && mDialog.isShowing()) {
@@ -187,7 +222,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loading dialog goes with the view; onActivityCreated shows a new one for a new view.
+		// The loading dialog and any pending stand list retry go with the view; onActivityCreated
+		// shows a new dialog and sends a new request for a new view.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
